Users can create their own themes next to the built-in ones, and the DAO already treats any theme with an id above 10 as custom: it reports whether such themes exist and pages through them. There is no way to remove them all at once, though. A "reset to defaults" action would have to collect every custom id and delete them one by one, each in its own transaction. The DAO should offer a single call that removes every custom theme atomically, leaves the built-in ones alone and reports how many themes were removed.

Today the only delete this DAO offers is deleteTheme. It binds one id into its shared statement, runs it inside a transaction and throws the affected-row count away. Custom themes are clearly recognised elsewhere in the class. observeHasCustomThemes runs an EXISTS over rows with id > 10, and pagedThemesDesc lists exactly those rows. So the class already has a notion of "custom", but nothing that acts on it as a group. A caller that wants to wipe custom themes would first have to read every id above 10, then call deleteTheme for each one. Each call opens and commits its own transaction, and each triggers its own round of invalidation for the observers.

I want the same id > 10 boundary expressed once, as a delete. The natural fit in this file is another SharedSQLiteStatement subclass next to the others, with the fixed query DELETE FROM Theme WHERE id > 10. The boundary is a literal in the SQL, just as it is in the two read queries, so all three stay visibly in step. Because the query has no placeholders, the new method binds nothing, exactly like clearSelectedThemes.

I could instead generalise deleteTheme into a range or list delete, or build a RoomSQLiteQuery with a variable IN list. Every other write in this class goes through a reusable SharedSQLiteStatement acquired from a field, though, so following that pattern keeps the new write consistent. It also avoids compiling a fresh statement per call. Reusing deleteStatement is not possible either, because its query is bound to WHERE id = ? with a single id.

The new statement class needs SharedSQLiteStatement, which comes from androidx.room. The file already imports RoomDatabase and RoomSQLiteQuery from that package, so only one import is needed. It gets a public final field and is built in the constructor against the same database, like the others. The class header comment counts the reusable SharedSQLiteStatement instances as three, so that sentence has to say four afterwards. I define the class inline as a non-static inner class, the same way ThemeInsertAdapter is. Its createQuery is public, which is allowed as an override.

The method body follows the order the class comment lays out for every write. It calls assertNotSuspendingTransaction before acquiring, so a rejected call holds no statement. It acquires, begins the transaction, executes, calls setTransactionSuccessful only after executeUpdateDelete returns, ends the transaction in finally, and releases after endTransaction. Unlike deleteTheme, it keeps the count that executeUpdateDelete returns and hands it back as an int. A "reset" screen can then tell the user how many themes went, or skip a confirmation when the answer is zero.

As with clearSelectedThemes and markThemeSelected, the method is a public final member of the implementation and is not declared on ThemeDao, so the interface and its other implementers stay untouched. The database implementation probably keeps its cached DAO typed as ThemeDaoImpl, so code going through it can reach the new method without a cast. Nothing existing changes: deleteTheme, selectTheme and the readers keep their queries and results.

Here is an example. Take a table holding ids 1 to 15. Today, removing the custom ones takes five deleteTheme calls, for ids 11, 12, 13, 14 and 15, in five transactions. With the new method, one call deletes those five rows inside one transaction and returns 5. Ids 1 to 10 remain, and observeHasCustomThemes would then yield false. Called again right away, the method matches nothing and returns 0, which is not an error, matching how clearSelectedThemes treats a zero-row update. On a table holding only ids 1 to 10 it also returns 0 and leaves every row in place.

The awkward edge case is selection. If the selected theme is a custom one, say id 12 with selected = 1, it is deleted along with the rest. No row then has selected = 1, and observeSelectedTheme emits null until selectTheme runs again. I considered re-selecting a built-in theme inside the same transaction. That would bake a policy into the DAO, namely which default wins, and it would make a simple delete have side effects on other rows. I leave that choice to the caller, which can call selectTheme afterwards, and I state the outcome in the method's comment.

Running inside an outer transaction works the same way selectTheme's inner calls do. The method's own beginTransaction nests, and its changes commit or roll back with the outer one. Since the write goes through the same RoomDatabase and ends with endTransaction, Room's invalidation tracker should probably see the Theme table as changed. The LiveData observers on "THEME" and "Theme" would then re-run once, rather than once per deleted row.

A test should insert ids 1 to 15 with 12 selected, call the method and expect 5. It should check that getThemeById(11) and getThemeById(15) are null, that getThemeById(10) still returns a theme, and that observeSelectedTheme emits null. A second call should return 0. A further case should wrap the call in an outer transaction that is not marked successful, and check that ids 11 to 15 are all still present afterwards.

@@ -1,5 +1,5 @@
 /*
- * Implements ThemeDao over a Room database with hand-written SQL. Writes go through three reusable
+ * Implements ThemeDao over a Room database with hand-written SQL. Writes go through four reusable
  * SharedSQLiteStatement instances and an insertion adapter, each acquired, bound, executed and
  * released around a transaction. A Theme enters through ThemeInsertAdapter.bind, which maps each
  * field to a numbered placeholder and JSON-encodes colors. It leaves through cursor reads that
@@ -21,6 +21,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -74,6 +75,11 @@
 	public final SetThemeSelectedStatement selectStatement;
 
 	/**
+	 * Its query has no placeholders, so deleteCustomThemes binds nothing before executing it.
+	 */
+	public final DeleteCustomThemesStatement deleteCustomStatement;
+
+	/**
 	 * Only toColors is called on it, on both read paths, to turn the stored colors text back into
 	 * a list.
 	 */
@@ -92,6 +98,7 @@
 
 		clearSelectedStatement = new ClearSelectedThemeStatement(database);
 		selectStatement = new SetThemeSelectedStatement(database);
+		deleteCustomStatement = new DeleteCustomThemesStatement(database);
 	}
 
 	/**
@@ -195,6 +202,21 @@
 	}
 
 	/**
+	 * Removes every row with id above 10, the same boundary observeHasCustomThemes and
+	 * pagedThemesDesc use for custom themes; rows with ids up to 10 are never matched.
+	 */
+	public final class DeleteCustomThemesStatement extends SharedSQLiteStatement {
+		public DeleteCustomThemesStatement(RoomDatabase database) {
+			super(database);
+		}
+
+		@Override
+		public final String createQuery() {
+			return "DELETE FROM Theme WHERE id > 10";
+		}
+	}
+
+	/**
 	 * Removes the row with the given id; an id with no row changes nothing and raises nothing, and
 	 * the affected-row count from executeUpdateDelete is dropped.
 	 */
@@ -759,4 +781,30 @@
 			selectStatement.release(stmt);
 		}
 	}
+
+	/**
+	 * Removes every custom theme (id above 10) in one transaction and returns how many rows were
+	 * deleted, so ids 1 to 15 leave 1 to 10 and return 5, and a second call returns 0. A selected
+	 * custom theme is removed too, which leaves no row with selected = 1 until selectTheme runs.
+	 */
+	public final int deleteCustomThemes() {
+		database.assertNotSuspendingTransaction();
+
+		SupportSQLiteStatement stmt = deleteCustomStatement.acquire();
+
+		database.beginTransaction();
+
+		try {
+			// Matching zero rows is not an error; the count is returned rather than dropped.
+			int deleted = stmt.executeUpdateDelete();
+
+			database.setTransactionSuccessful();
+
+			return deleted;
+		} finally {
+			database.endTransaction();
+
+			deleteCustomStatement.release(stmt);
+		}
+	}
 }
